The detection settings carry a chosen Distance and a DistanceDesc list pairing each Desc text with a Dis value, but nothing ties them together. A screen that wants to show the text for the current distance, or apply the text a user picks, has to search the list itself. The settings object should answer both directions, and leave Distance untouched when the text is unknown.

DataDTO treats the distance table as plain data: setDistanceDesc stores whatever list it is given, and each entry has a setDis that stores whatever Integer it is given, null included. Nothing here says which entry the present Distance stands for, so any code that wants the text has to loop over the list and compare numbers. I read Distance as holding one of the Dis values; that is probably right given the names, but it still has to be checked against a real device reply, because a Distance that is a list position would need a different lookup.

The comparison is where a hand-written loop goes wrong. Both sides are Integer objects, and the fragments receive this data through Gson, in one case by turning it into JSON and parsing it again. Take Distance 300 and an entry with Desc "3m" and Dis 300. Compared with ==, two separately boxed 300s are normally different objects and the entry is missed, while a Distance of 30 would match because small values share a cached box. Putting the comparison into the entry, by value, settles that once. With the new lines the 300 case returns the "3m" entry, and 30 behaves the same way.

I want both directions in DataDTO, since it owns the number and the table. Reading gives back the stored entry and not only its text, so a caller can use Desc and Dis together. Choosing takes a text, assigns the matching Dis to Distance and reports whether it found one. With entries "3m" at 300 and "5m" at 500, choosing "5m" sets Distance to 500 and returns true; choosing "9m" returns false and Distance keeps its value. Today both cases need a caller's own loop followed by setDistance.

Missing values need a definite meaning. An entry whose Dis is null matches nothing, so a null Distance never selects it by accident; it is also skipped when choosing by text, because otherwise a choice could wipe Distance. A null list, a null entry in the list or a null text gives "not found" in the same way. If two entries share a value or a text, the first one wins, which follows the list's own order. I add no new field, so the JSON that Gson builds from the fields stays as it is, and so does what gets parceled.

A test should pin down a match above 127, so that an identity comparison would fail it, then a Distance absent from the table, and a null Distance next to an entry with a null Dis. For choosing, it should check the return value together with Distance afterwards, for a known text, an unknown text and a text whose Dis is null. Existing getters and setters are unaffected, so the fragments that already pass this object around need no change.

@@ -698,6 +698,37 @@
             this.DistanceDesc = DistanceDesc;
         }
 
+        /**
+         * Returns the first DistanceDesc entry whose Dis equals Distance, as stored and not
+         * copied, or null when there is none.
+         */
+        public DistanceDescBean getSelectedDistanceDesc() {
+            if (DistanceDesc != null) {
+                for (DistanceDescBean bean : DistanceDesc) {
+                    if (bean != null && bean.hasDis(Distance)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets Distance to the Dis of the first entry with this Desc and a non-null Dis. Returns
+         * false and leaves Distance alone when there is no such entry.
+         */
+        public boolean selectDistanceByDesc(String Desc) {
+            if (Desc != null && DistanceDesc != null) {
+                for (DistanceDescBean bean : DistanceDesc) {
+                    if (bean != null && bean.getDis() != null && Desc.equals(bean.getDesc())) {
+                        Distance = bean.getDis();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public Integer getRs485() {
             return Rs485;
         }
@@ -837,6 +868,14 @@
                 this.Dis = Dis;
             }
 
+            /**
+             * Compares by value, not by Integer identity; a null Dis here matches nothing, not
+             * even null.
+             */
+            public boolean hasDis(Integer Dis) {
+                return this.Dis != null && this.Dis.equals(Dis);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
